A single factory instance can only safely serve one store. Calling `create()` again reuses the same bootstrapper, and the state keeper is released by whichever store is disposed, even when a newer store holds the registration, so the newer sheet can silently lose its saved state. Repeated `create()` calls should work: every store gets its own initial action, the newest store is the one whose state is saved, and disposing an older store, or the same store twice, leaves the current registration alone. An older store still alive keeps running but is no longer saved. Single-store use must behave as today.

The factory exposes `create()` as a plain function, so nothing in its shape says it may run only once. Two pieces of its wiring assume exactly that, though. The bootstrapper is a property built with the factory instance, and the overridden `dispose` calls `stateKeeper.unregister()` unconditionally. With one store per factory both are harmless. With two, each goes wrong in its own way.

The bootstrapper first. An MVI bootstrapper is attached to a store when the store initialises and is handed a consumer for its actions. `SimpleBootstrapper` keeps that consumer, so passing the same object to a second store probably either fails on the second initialisation or leaves both stores tied to one bootstrapper. The reducer and the executor factory result are already made on each call, as the comment in `create()` says, so the bootstrapper is the odd one out. Building it in the argument list puts it on the same footing, and it still emits only `Init`.

The registration is the subtler problem. `unregister()` takes neither a store nor a key, so the call cannot say whose entry it means. Suppose store A is created, then store B, then A is disposed. Under the present lines A registers, B registers under the same `PINCODECHANGEDBOTTOMSHEET_STORE_STATE` key, and A's `dispose` then calls `unregister()`, which most likely drops B's entry. B carries on working, but nothing saves its state any more, and nothing signals that.

Since the keeper does not tell me who is registered, the factory has to remember it. I keep a nullable `registeredStore`, set after a successful `register` and cleared on release. A small `releaseStateKeeper(store)` compares by identity and returns early unless the given store is the current one. Running the same sequence again, A registers, creating B releases A and registers B, and A's later `dispose` finds `registeredStore` pointing at B and does nothing to the keeper. When B is disposed the identities match, `unregister()` runs and the field becomes null.

Releasing the previous holder before registering the next one matters too. I don't know how the keeper reacts to a second `register` under a key already in use; it might replace the entry or reject it, and that still has to be checked. Unregistering first makes the answer irrelevant, because the keeper then only ever sees one registration from this factory at a time. Clearing the field during release also means that if `register` throws, the factory does not believe the old store is still registered.

I considered having `create()` dispose the earlier store instead, which would make ownership trivial. That would end a store the caller may still be using, so it is too heavy-handed for a factory. Caching and returning the existing store is also wrong, since a caller asking for a new one would receive old state. Leaving the earlier store running but unsaved is the least surprising result under a single fixed key, and I state it in the comment on `create()`. If the newer store is disposed first, the older one does not regain the registration; handing it back would need a stack of stores for little benefit.

For the ordinary path nothing moves. The Dagger provider simply returns `factory.create()`, so the signature has to stay, and it does. One create followed by one dispose still gives one `register` and one `unregister()`, with the delegate disposed before the keeper is released. The key, the state provider and the `getInitialState()` call are untouched, so what is written and where it is read from are the same. The one difference for a single store is that a second `dispose` no longer calls `unregister()` again, because the field is already null by then.

The field is a plain `var` with no synchronisation. MVI stores of this library are meant to be created and disposed on the main thread, so I see no reason for a lock here. The comments that describe a shared bootstrapper and an unconditional release would become false, so they have to be rewritten along with the code.

Tests should use a recording fake of the keeper. One case creates A and B, disposes A and checks that the last registration is still B's, then disposes B and checks that it is gone. Another creates, disposes and creates again, and checks that the second store's executor receives `Init`. A third pins the single-store order: one `register`, then one `unregister()` on `dispose`, and no further call on a repeated `dispose`.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet store by joining the MVI StoreFactory with a bootstrapper, the injected
  * executor factory and a new reducer, and starts it from saved state when there is any. The
- * returned store hands every call to the built store except dispose, which also unregisters the
- * state keeper. The store is registered with the keeper straight after it is created, so its state
- * can be saved under one fixed key.
+ * returned store hands every call to the built store except dispose, which also releases the state
+ * keeper if that store still holds the registration. The store is registered with the keeper
+ * straight after it is created, so its state can be saved under one fixed key. When one factory
+ * creates several stores, the newest one takes the registration over.
  */
 package com.galdenix.domain.cards.credit.pincodeChanged.store
 
@@ -26,19 +27,23 @@
 ) {
 
     /**
-     * One bootstrapper per factory instance, and it emits only Init.
+     * The store whose state the keeper saves now, or null when this factory has none registered.
+     * It is tracked here because unregister does not say which store it is meant for.
      */
-    private val bootstrapper =
-        SimpleBootstrapper(PinCodeChangedBottomSheetStore.Action.Init)
+    private var registeredStore: PinCodeChangedBottomSheetStore? = null
 
+    /**
+     * Can be called again on the same factory. Only the newest store is saved by the keeper, and
+     * an earlier store that is still alive keeps running without being saved.
+     */
     fun create(): PinCodeChangedBottomSheetStore {
-        // A fresh executor factory result and reducer are made on each create(), while the
-        // bootstrapper is shared.
+        // A fresh bootstrapper, executor factory result and reducer are made on each create(), so
+        // stores share none of them. The bootstrapper emits only Init.
         val storeDelegate =
             storeFactory.create<Intent, PinCodeChangedBottomSheetStore.Action, Result, State, Label>(
                 name = javaClass.name,
                 initialState = getInitialState(),
-                bootstrapper = bootstrapper,
+                bootstrapper = SimpleBootstrapper(PinCodeChangedBottomSheetStore.Action.Init),
                 executorFactory = executorsFactory.create(),
                 reducer = PinCodeChangedBottomSheetReducer()
             )
@@ -47,8 +52,8 @@
         return object : PinCodeChangedBottomSheetStore, Store<Intent, State, Label> by storeDelegate {
             override fun dispose() {
                 storeDelegate.dispose()
-                // Releases the registration made in also, so the keeper entry ends with the store.
-                stateKeeper.unregister()
+                // Releases the registration made in also, unless a newer store has taken it over.
+                releaseStateKeeper(this)
             }
         }.also { registerStateKeeper(it) }
     }
@@ -60,12 +65,27 @@
     private fun getInitialState(): PinCodeChangedBottomSheetStore.State =
         stateKeeper[PINCODECHANGEDBOTTOMSHEET_STORE_STATE] ?: State(stub = args.stub)
 
+    /**
+     * Makes the given store the saved one. The key is fixed, so an earlier store gives up its
+     * registration first.
+     */
     private fun registerStateKeeper(store: PinCodeChangedBottomSheetStore) {
+        registeredStore?.let { releaseStateKeeper(it) }
         stateKeeper.register(
             store = store,
             key = PINCODECHANGEDBOTTOMSHEET_STORE_STATE,
             stateProvider = { state }
         )
+        registeredStore = store
+    }
+
+    /**
+     * Does nothing when the given store is not the registered one.
+     */
+    private fun releaseStateKeeper(store: PinCodeChangedBottomSheetStore) {
+        if (registeredStore !== store) return
+        stateKeeper.unregister()
+        registeredStore = null
     }
 
     companion object {
